The rule tests check the twelve two-hour slots mostly by formula and by sample values. Some of those checks are weaker than they look. The image test compares each id with a lookup by name, so a missing drawable and a method returning 0 would still match and pass. Nothing shows that the twelve slots get twelve different images. The alarm flags are only tried on slots 1, 11 and 0.

The tests should prove that every slot is reached by exactly two hours, that every slot has real and distinct images, and that every slot keeps its alarm flag apart from the others.

The slot test, `hoursMapToTwoHourSlotsStartingAtThree`, checks `ClockItem.getCurrClockIndex` against the formula `(hour + 21) % 24 / 2` for all 24 hours. That pins the mapping, but the fact that each slot is reached by exactly two hours only follows from reading the formula. A reader has to work it out. I want the test to state it directly.

So after the formula loop I count, for each slot index, how many hours map to it, and then require a count of 2 for every index from 0 to 11. For slot 11 the hours are 1 and 2: hour 1 gives 22 / 2 = 11 and hour 2 gives 23 / 2 = 11. The comment can name those two hours. A slot that no hour reaches would fail with its index in the message. So would a slot that takes three hours.

The image test is where a check can pass for the wrong reason. Each of the 24 hours compares `drawable(String.format("now_%02d", number))` with `HCUICommon.currClockImageDrawableId(hour)`, and does the same for the select image. The `drawable` helper probably resolves the name through the app resources, and a name with no resource resolves to 0. The lines just below the loop say that 0 "is never a resource id" and is what out-of-range input gives. So if `now_07` were dropped from the drawables and the method fell back to 0 for it, both sides of `assertEquals` would be 0 and the test would stay green.

To close that gap, I read each id once into a local. I assert that it is not 0, with the hour in the message, and only then compare it with the name lookup. I use `assertTrue(... != 0)` rather than `assertNotEquals`. That keeps to the assertions the file already imports and does not depend on which JUnit 4 release is on the classpath.

The same loop can also show that the slots really differ. The loop already records that the now image and the select image of an hour share a number, but it never records that different slots get different numbers. I collect the ids in two `HashSet`s and require 12 of each at the end. For the now image, hours 1 and 2 both give `(hour + 1) / 2 % 12 + 1` = 2, and hour 23 gives 24 / 2 % 12 + 1 = 1, the same as hour 0. So 24 hours fold into exactly 12 numbers. For the select image the index comes from `getCurrClockIndex`, which the first test already pins to 12 values. If two slots were wired to the same drawable, the set size would drop below 12 and the test would fail, even though every single-hour comparison still passes. This needs `java.util.HashSet` and `java.util.Set` imported next to `Locale`.

The alarm part of `notifyIdsCountUpAndAlarmsKeepOneKeyEachSlot` saves slot 1 and reads slots 1, 11 and 0. Slot 11 is a sensible probe, since a key built by appending the index could clash between 1 and 11. But a leak between any other pair, say 2 and 3 or 0 and 10, would go unnoticed. I keep every existing assertion and add a loop over all twelve slots. It switches one slot on, reads all twelve, and expects true only where the read index equals the slot just switched on. Then it switches that slot off again before moving on, so each round starts from all false.

One-at-a-time switching proves that a true does not leak out of its own slot. It does not prove that switching one slot off leaves the others alone. So I also switch all twelve on, switch slot 11 off, and check that the other eleven, slot 1 included, still read true. Before this, nothing in the test ever has more than one flag on at once.

An example shows what the new loop catches. Suppose slot indexes were stored under keys that collide for 1 and 11. The existing lines save slot 1 as true and read slot 11 as false, so they would catch it. Now suppose instead that slots 3 and 4 share a key. The existing lines pass, because they never touch 3 or 4. The new loop fails at slot 3 with the message "slot 3, read 4".

For the boolean comparisons I use `assertEquals(String, Object, Object)`. The booleans autobox, so the expected value can be the computed `other == slot` or `slot != 11` and a failure names both indexes. No check is dropped or loosened. The formula comparisons, the out-of-range cases and the slot 1, 11 and 0 probes all stay as they are. The header comment still describes what the file covers, since it already speaks of the slots, their images and how alarm flags are stored. Robolectric gives each test fresh preferences, as the notify id test relies on, so the extra alarm writes cannot reach the other tests.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The rules the jobs rest on: slots and hours, slot images, bitmap sampling, language,
@@ -57,6 +59,14 @@
             // Slot 0 starts at 03:00: hour 3 gives (3 + 21) % 24 / 2 = 0, hour 2 gives 23 / 2 = 11
             // and hour 0 gives 21 / 2 = 10.
             assertEquals("hour " + hour, (hour + 21) % 24 / 2, ClockItem.getCurrClockIndex(hour));
+        }
+        int[] hoursPerSlot = new int[12];
+        for (int hour = 0; hour < 24; hour++) {
+            hoursPerSlot[ClockItem.getCurrClockIndex(hour)]++;
+        }
+        for (int index = 0; index < 12; index++) {
+            // Every slot is reached, and by exactly two hours: slot 11 by hours 1 and 2.
+            assertEquals("slot " + index, 2, hoursPerSlot[index]);
         }
         // Hours outside 0 to 23 fall back to slot 0.
         assertEquals(0, ClockItem.getCurrClockIndex(-1));
@@ -75,14 +85,26 @@
 
     @Test
     public void slotImagesOfAnHourMatchEachOther() {
+        Set<Integer> nowImages = new HashSet<>();
+        Set<Integer> selectImages = new HashSet<>();
         for (int hour = 0; hour < 24; hour++) {
             // Hour 3 gives (3 + 1) / 2 % 12 + 1 = 3, and its slot 0 has select_03, so the now
             // image and the selected image of an hour share a number.
             int number = (hour + 1) / 2 % 12 + 1;
-            assertEquals(drawable(String.format("now_%02d", number)), HCUICommon.currClockImageDrawableId(hour));
-            assertEquals(drawable(String.format("select_%02d", number)),
-                    HCUICommon.selectedClockImageDrawableId(ClockItem.getCurrClockIndex(hour)));
-        }
+            int now = HCUICommon.currClockImageDrawableId(hour);
+            int select = HCUICommon.selectedClockImageDrawableId(ClockItem.getCurrClockIndex(hour));
+            // A missing drawable would make both sides 0, so each id must also be a real one.
+            assertTrue("now image of hour " + hour, now != 0);
+            assertTrue("select image of hour " + hour, select != 0);
+            assertEquals(drawable(String.format("now_%02d", number)), now);
+            assertEquals(drawable(String.format("select_%02d", number)), select);
+            nowImages.add(now);
+            selectImages.add(select);
+        }
+        // The 24 hours share out twelve now images and twelve selected images, two hours each,
+        // so no two slots show the same picture.
+        assertEquals(12, nowImages.size());
+        assertEquals(12, selectImages.size());
         // Out-of-range input gives 0, which is never a resource id.
         assertEquals(0, HCUICommon.currClockImageDrawableId(24));
         assertEquals(0, HCUICommon.selectedClockImageDrawableId(12));
@@ -159,6 +181,24 @@
         assertFalse(HCPreferenceHandler.getAlarmValue(app, 0));
         HCPreferenceHandler.saveAlarmValue(app, 1, false);
         assertFalse(HCPreferenceHandler.getAlarmValue(app, 1));
+
+        for (int slot = 0; slot < 12; slot++) {
+            HCPreferenceHandler.saveAlarmValue(app, slot, true);
+            for (int other = 0; other < 12; other++) {
+                // Only the slot just switched on reads true; no two slots share a key.
+                assertEquals("slot " + slot + ", read " + other, other == slot,
+                        HCPreferenceHandler.getAlarmValue(app, other));
+            }
+            HCPreferenceHandler.saveAlarmValue(app, slot, false);
+        }
+        for (int slot = 0; slot < 12; slot++) {
+            HCPreferenceHandler.saveAlarmValue(app, slot, true);
+        }
+        HCPreferenceHandler.saveAlarmValue(app, 11, false);
+        for (int slot = 0; slot < 12; slot++) {
+            // Switching one slot off leaves the other eleven on, slot 1 included.
+            assertEquals("slot " + slot, slot != 11, HCPreferenceHandler.getAlarmValue(app, slot));
+        }
     }
 
     @Test
